When the add-to-playlist list gets new data while it is open, every row is redrawn, even if only one playlist changed. Worse, rows created earlier go on holding the previous list, so a reused row can show one playlist and refer to another. A refresh should redraw only rows whose icon, title or subtitle changed, with additions, removals and moves shown as such, and every row should always work from the current items. It is fine if later changes to the caller's own list no longer reach the adapter, and if a null list fails immediately.

Today setData stores the incoming list by reference and calls notifyDataSetChanged. The holder constructor, meanwhile, is handed mMediaItems at creation time, and the comment there says so plainly: each holder gets the list object that is current at that moment. Those two facts do not fit together. Once setData points the field at a different list, the adapter reads the new one while every holder made before that still has the old one. A full refresh does not cure this, because it rebinds holders and RecyclerView is free to reuse them without creating them again.

Take a first load of two playlists with ids "1" and "2", followed by a second load of "3", "1", "2". A holder created during the first load and reused for position 0 is bound from the new list and displays "3". The list it was given at creation still has "1" at index 0. If the holder resolves a tap by position in its own list, which is probably why it receives one, the song goes to playlist "1". Reused at position 2, the same holder has a two-element list and the lookup is out of range. The fragment passes the loaded children straight to setData, so a repeated load is enough to reach this state.

The cause is the swapping of the list object, so the sturdiest cure is to stop swapping it. If the adapter owns one list for its whole life and setData only changes what is inside, every holder shares the adapter's view automatically, whatever its age. Making the field final lets the compiler guard that property. The alternative is to hand each holder the new list on every bind, but that needs a matching change in the holder class, and it relies on every visible row being bound again, which is exactly what I want to avoid.

The other half is the refresh itself. notifyDataSetChanged tells RecyclerView nothing about what happened, so a load that only alters one subtitle costs a bind of every visible row. RecyclerView already ships DiffUtil for this, so no new dependency is involved. I compare the current contents with the incoming list, replace the contents, then dispatch the result to the adapter. That order matters: the comparison reads mMediaItems, so it has to finish before clear runs, and the notifications have to go out once the list holds the new items.

Two items count as the same row when their media ids match. The content check covers icon URI, title and subtitle, since those are the only things a row displays from its item. The song id needs no comparison because it is set once in the constructor and is identical on every row. Objects.equals copes with a missing icon or subtitle on either side. For titles that carry styling it may report a difference between equal-looking text, and the only cost of that is one extra redraw.

With the same two loads, the new code finds one insertion at position 0 and leaves "1" and "2" as they are, and index 0 of the shared list is "3" for every holder, old or new. If instead the second load returns "1" and "2" with the subtitle of "1" going from "12 songs" to "13 songs", only position 0 is reported as changed. An identical reload reports nothing at all. The visible side effect is that RecyclerView's default item animations now apply to inserted, removed and moved rows, and an unchanged row no longer has its icon requested again on each load.

Copying the contents changes the contract slightly. A caller that kept its list and altered it after calling setData would currently have those alterations seen by the adapter, and that stops. The fragment's use, handing over children as they arrive, does not depend on it. A null list now throws inside setData, during the comparison, instead of on the next layout pass. Since that happens before the clear, the existing rows survive, and the failure points at the call that caused it.

The comparison runs synchronously on the calling thread. A list of personal playlists is likely short, so I prefer that to an asynchronous differ, whose result would arrive later and which would publish a fresh list object for each update, reintroducing the very mismatch I am removing. One thing still to check is that the holder looks up its position at tap time and does not remember one from binding, because rows that merely shift are no longer bound again.

A test should register an adapter data observer, load "1" and "2", then load "3", "1", "2", and expect a single insertion at 0 with no full refresh. A second case should change one subtitle and expect one changed position. The most valuable one creates a holder after the first load, applies the second, and checks that the holder resolves position 0 to "3".

@@ -1,7 +1,8 @@
 /*
  * Shows media items as rows with an icon, title and subtitle, and every row carries the same song
- * id. setData swaps in a whole new list and redraws all rows. Each holder receives the shared
- * callback and the item list when it is created, and it gets its display fields when it is bound.
+ * id. setData copies in a new list and redraws only the rows that differ. Each holder receives the
+ * shared callback and the item list when it is created, and it gets its display fields when it is
+ * bound.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.AddPlaylistListItemViewHolder;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddToMyPlaylistsAdapter extends RecyclerView.Adapter<AddPlaylistListItemViewHolder>{
 
     protected Context mContext;
-    private List<MediaBrowserCompat.MediaItem> mMediaItems;
+    /**
+     * Every holder shares this list object, so its contents change but the object never does.
+     */
+    private final List<MediaBrowserCompat.MediaItem> mMediaItems;
     private final AddPlaylistListItemViewHolder.Callback mCallback;
     /**
      * This is the one id stamped on every bound row, whatever that row's position. It is set only
@@ -33,11 +39,43 @@
     private String mSongId;
     private final Picasso picasso;
 
-    public void setData(List<MediaBrowserCompat.MediaItem> mediaItems) {
-        // The list is kept by reference. A null list makes getItemCount throw on the next layout
-        // pass.
-        mMediaItems = mediaItems;
-        notifyDataSetChanged();
+    public void setData(final List<MediaBrowserCompat.MediaItem> mediaItems) {
+        // The comparison reads the current items, so it must finish before they are replaced. A
+        // null list throws here and leaves the current rows alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mMediaItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mediaItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mMediaItems.get(oldPosition).getMediaId(),
+                        mediaItems.get(newPosition).getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields that a row displays matter here.
+                MediaBrowserCompat.MediaItem oldItem = mMediaItems.get(oldPosition);
+                MediaBrowserCompat.MediaItem newItem = mediaItems.get(newPosition);
+                return Objects.equals(oldItem.getDescription().getIconUri(),
+                        newItem.getDescription().getIconUri())
+                        && Objects.equals(oldItem.getDescription().getTitle(),
+                        newItem.getDescription().getTitle())
+                        && Objects.equals(oldItem.getDescription().getSubtitle(),
+                        newItem.getDescription().getSubtitle());
+            }
+        });
+
+        mMediaItems.clear();
+        mMediaItems.addAll(mediaItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public AddToMyPlaylistsAdapter(Context context, String songId, AddPlaylistListItemViewHolder.Callback callback,
@@ -53,8 +91,8 @@
     @Override
     public AddPlaylistListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each holder gets the list object that is current when it is created, along with the
-        // callback.
+        // Each holder gets the adapter's one list object, which setData keeps up to date, along
+        // with the callback.
         return new AddPlaylistListItemViewHolder(mCallback,
                 mMediaItems,
                 (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
